These helpers can write and read the other fields of a platform MediaDescription, but not its media URI. A caller who wants to say where the content is played from has to call the platform directly and handle versions before API 23, which have no such field. Please let callers set the media URI together with the extras, and read it back, on every supported version. On older versions it may travel as one additional extras entry, as long as the caller's own bundle is not modified. Existing helpers must behave as they do today.

The class wraps the platform MediaDescription and its Builder in static one-letter helpers: an empty builder comes from b, setters write into it, a builds the result, and getters read fields back. The media URI is missing from that set. The header comment describes setters j to p and getters c to i, and none of them deals with it. A caller who has a content URI can therefore pass a title and extras through this class but must leave it for the one remaining value.

That gap is more awkward than a missing one-line wrapper, because the platform only gains getMediaUri and setMediaUri in API 23. This class probably still runs on versions below that, so a bare delegating helper would fail there with a missing method. Each caller would need its own version check and its own idea of where to put the URI on an older device, and two callers that choose differently could not read each other's descriptions. The choice belongs here, next to the builder and the getters.

On older versions the only open-ended slot in a description is the extras bundle, so the URI goes there under a key private to this class. Silently dropping it would be simpler, but then the getter would return null for a value the caller had just set, with nothing to indicate why. The key carries the package and class name, so a clash with an application's own entry is very unlikely.

Sharing that slot shapes the setter. The builder offers setExtras but no way to read back what it already holds, so a setter taking only the URI could not merge with extras written earlier; it would overwrite them. I therefore have r take the URI and the extras together and write both. On API 23 and later these go to their two separate fields. Below that they are combined into one bundle. I prefer this to changing k, which has to keep handing over exactly the bundle it is given.

Take the URI content://media/1 and extras holding one entry, album set to Blue. Today the extras can go through k, and d returns them, but no helper here accepts the URI. With r on API 23 or later, the platform field holds content://media/1, d gives back extras with just album, and q returns the URI. On API 22 the description's extras hold album plus one entry under the private key, and q returns the same URI from there. The caller's bundle still has one entry in both cases, since the older path works on a new Bundle made from it.

Null values need some care. With a null URI and null extras on API 22, r passes null straight to setExtras, so d returns null just as it would after k with null. An empty bundle also stays an empty bundle. The less obvious case is a round trip: someone reads extras with d on an older device, where the media URI entry is included, and hands them to r with a null URI. Passing that bundle through would bring the old URI back, so in this case r copies it and removes the entry. A non-null URI simply replaces whatever the copy held under the key.

Order matters in one respect, and it deserves a comment rather than hidden state. Calling k after r replaces the extras. On API 23 and later the media URI survives, because it lives in its own field; on older versions it goes with the bundle that carried it. Tracking builders in order to restore it would be far too much machinery for a set of stateless helpers, so the comment on k points callers who want both values to r. Likewise, d gets a note that its result can include the additional entry on older versions. I leave that entry in place, because d should keep returning the description's own bundle and filtering would mean making a copy.

One limit remains on the older path. Looking up a key makes a bundle that came from another process unpack its contents, and an application class among them needs a suitable class loader. Any other read of those extras has the same requirement, so q does not change the loader on a bundle it does not own. Whether callers read received descriptions that way on old devices still has to be checked.

The remaining work is small: an import for Build, the private key, and a header comment that introduces q and r, since they fall outside the ranges it gives for one-field setters and getters. The existing helpers keep their signatures and bodies. The new calls need a compile SDK of at least 23, which is probably already the case but should be confirmed.

Tests should run on both sides of API 23. On each side I would check that a URI and an extras entry both come back, that the bundle passed in is not modified, and that a null URI reads back as null. For the older side I would add the round trip with a null URI and the loss of the URI when k follows r; for the newer side, that the URI survives that same sequence and that d shows no additional entry.

@@ -2,16 +2,23 @@
  * Static helpers around the platform MediaDescription and its Builder. b creates an empty builder,
  * the setters j to p each write one field into it, and a builds the description, so a must come
  * after every setter whose value should appear. The getters c to i each read one field back from a
- * built description.
+ * built description. The media URI has q as its getter and r as its setter; r writes the extras as
+ * well, because before API 23 the platform has no media URI field and the extras carry it instead.
  */
 package android.support.v4.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class b_2 {
+    /**
+     * Extras entry that holds the media URI on versions before API 23.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.b_2.MEDIA_URI";
+
     /**
      * Call this only after all setters, since the description is built from the fields set so far.
      */
@@ -32,6 +39,9 @@
         return mediaDescription.getDescription();
     }
 
+    /**
+     * Before API 23 the result also contains the entry that r adds for a media URI.
+     */
     @k.a_2
     public static Bundle d(MediaDescription mediaDescription) {
         return mediaDescription.getExtras();
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Reads the media URI written by r, from the platform field where there is one and from the
+     * extras before API 23.
+     */
+    @k.a_2
+    public static Uri q(MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mediaDescription.getMediaUri();
+        }
+        Bundle extras = mediaDescription.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(MEDIA_URI_KEY);
+    }
+
+    /**
      * Every setter returns nothing and changes the builder passed in, so the caller keeps that
      * builder for further setters and the final call to a.
      */
@@ -70,6 +96,10 @@
         builder.setDescription(charSequence);
     }
 
+    /**
+     * Replaces all extras. Before API 23 this also drops a media URI set earlier through r, so use
+     * r alone when both are wanted.
+     */
     public static void k(MediaDescription.Builder builder, @k.a_2 Bundle bundle) {
         builder.setExtras(bundle);
     }
@@ -93,4 +123,28 @@
     public static void p(MediaDescription.Builder builder, @k.a_2 CharSequence charSequence) {
         builder.setTitle(charSequence);
     }
+
+    /**
+     * Sets the media URI and the extras together, since both share the extras before API 23. The
+     * bundle passed in is never modified.
+     */
+    public static void r(MediaDescription.Builder builder, @k.a_2 Uri uri, @k.a_2 Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setMediaUri(uri);
+            builder.setExtras(bundle);
+            return;
+        }
+        if (uri == null && (bundle == null || !bundle.containsKey(MEDIA_URI_KEY))) {
+            builder.setExtras(bundle);
+            return;
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (uri == null) {
+            // The bundle was read from another description and still carries its media URI.
+            extras.remove(MEDIA_URI_KEY);
+        } else {
+            extras.putParcelable(MEDIA_URI_KEY, uri);
+        }
+        builder.setExtras(extras);
+    }
 }
